wavDurationMs refuses perfectly good 16-bit mono PCM WAV files as soon as they carry anything besides the format and the samples. Recorders and converters often store a metadata chunk such as LIST before or after the audio, and such a file currently fails with "Failed requirement." although its audio is fine. These files should be accepted, and their duration should count the audio samples only, not the metadata. Malformed chunk layouts must still be refused with the same exception. The plain 44-byte layout, the overall size limit and the 15 s cap stay as they are.

wavDurationMs treats the WAV header as a fixed 44-byte block. It demands "RIFF" at offset 0, "WAVEfmt " at offset 8 and "data" at offset 36, then compares the integer at offset 40 with the array length minus 44, and finally computes the duration from that same length minus 44. All of this holds for the simplest possible file, but WAV is a chunked format: after the format chunk a writer may place other chunks, and readers are expected to step over the ones they do not know.

Two separate assumptions go wrong. The tag test assumes that the data chunk comes directly after the format chunk, so a metadata chunk in front of the audio is refused. The size test assumes that the audio runs to the end of the file, so a metadata chunk behind the audio is refused as well. In both cases the samples are sound and the caller only gets "Failed requirement."

Take one second of audio at 16000 Hz, which is 32000 data bytes, with a LIST chunk of 26 payload bytes in front of it. The file is 32078 bytes long and the data tag sits at offset 70. Today the four characters at offset 36 read "LIST", the comparison with "data" fails, and the method throws. What I want is a step from 36 over 8 plus 26 bytes to 70, a data size of 32000 and a result of 1000 ms.

If the same LIST chunk follows the audio, the tag at 36 is right, but the size at offset 40 is 32000 while the length minus 44 is 32034, so it throws too. It should also give 1000 ms. This shows why dropping the tag or size comparison alone is no answer: the formula would then work on 32034 bytes, reach 1001.0625 and round up to 1002 ms, counting metadata as sound. The duration has to come from the declared size of the data chunk.

So I put the search in a small private helper that starts at offset 36 and walks chunk by chunk to the end of the array, remembering where the data chunk is. Scanning the bytes for the text "data" would be shorter, but that word can easily occur inside a metadata payload, and a scan would then read a meaningless size. Following the declared sizes is the only approach that cannot be misled by content.

The starting point of 36 is only valid when the format chunk has its 16-byte size, which the comment after the tag test lists among the required values. I therefore call the helper further in, next to the byte rate, once those fields have been accepted. The "WAVEfmt " comparison stays as it is, which means a file with a chunk ahead of the format chunk is still refused. Supporting that would make every fixed field offset movable, and it is a larger question than this one.

The walk must be strict, because the sizes it follows come from the input. A chunk needs 8 bytes for its tag and size, and a shorter remainder is an error. A negative size, or one larger than what is left after those 8 bytes, is an error too; checking this before advancing also keeps the offset from overflowing or going backwards. A second data chunk makes the duration ambiguous, so I refuse it, and a file with no data chunk at all is refused as well.

Odd chunk sizes need care. The format pads such a chunk with one byte that its size field does not count, so a LIST chunk of 25 bytes also leads from 36 to 70. I add that byte to the step and require the walk to finish exactly at the end of the array. A final odd chunk without its padding is thus refused, in keeping with how exact the method already is. The data size itself must still be even, since a sample takes two bytes.

Files that pass today keep their result. With the data tag at 36 and a size equal to the length minus 44, the walk takes a single step and lands on the end of the array, and the formula receives the same number as before. The smallest file of 46 bytes at 16000 Hz still has 2 data bytes, gives 0.0625 and rounds up to 1 ms. One new case appears: a file can now exceed 46 bytes because of metadata while its data chunk is empty. That yields 0 ms, which the existing lower bound of 1 refuses, and I note that beside the check.

I leave the total limit of 2880044 bytes alone, so extra chunks count towards it. Fifteen seconds at 96000 Hz fills it completely, and such a file with metadata remains too large; the comment there should say so. Raising the limit would be a separate decision about how much input is acceptable. What does still have to be checked is any code that takes an accepted file and cuts off a fixed 44 bytes to reach the samples, because for the newly accepted files that is no longer the right position.

Tests should pin down the LIST chunk before and after the audio, both at 1000 ms, and the odd-sized chunk with its padding byte. On the refusing side I want a chunk size that overruns the file, a negative one, a missing data chunk, two data chunks and an empty one, each with the same IllegalArgumentException. A plain 44-byte header file should be kept as a case to guard the results that callers get now.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the 44-byte WAV header for 16-bit mono PCM. wavDurationMs checks each header
- * field against that layout and works out the duration. wrapPcmAsWav builds such a header for
- * 16000 Hz data and puts it in front of the samples. Every rejected input throws
+ * Reads and writes WAV headers for 16-bit mono PCM. wavDurationMs checks each header field, skips
+ * chunks other than "data" after the fmt chunk and works out the duration from the data chunk.
+ * wrapPcmAsWav builds the plain 44-byte header, without extra chunks, for 16000 Hz data and puts
+ * it in front of the samples. Every rejected input throws
  * IllegalArgumentException("Failed requirement.").
  */
 package app.camera;
@@ -14,13 +15,14 @@
     public static int wavDurationMs(byte[] bytes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bytes, "bytes");
         // The minimum of 46 bytes is the header plus one 2-byte sample. The maximum of 2880044 is
-        // 44 plus 2,880,000, which is 15 s at 96000 Hz times 2 bytes.
+        // 44 plus 2,880,000, which is 15 s at 96000 Hz times 2 bytes. Extra chunks count towards
+        // that maximum.
         if (bytes.length >= 46 && bytes.length <= 2880044) {
             ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            // The chunk tags must sit at offsets 0, 8 and 36.
+            // These tags must sit at offsets 0 and 8. The data tag is looked up further down,
+            // because other chunks may come before it.
             if (new String(bytes, 0, 4, fa.a_2.a).equals("RIFF")
-                    && new String(bytes, 8, 8, fa.a_2.a).equals("WAVEfmt ")
-                    && new String(bytes, 36, 4, fa.a_2.a).equals("data")) {
+                    && new String(bytes, 8, 8, fa.a_2.a).equals("WAVEfmt ")) {
                 int sampleRate = buffer.getInt(24);
                 // The RIFF size must equal the length minus 8, the fmt size must be 16, the format
                 // 1 (PCM), the channels 1 and the bits per sample 16.
@@ -32,16 +34,19 @@
                     if (8000 <= sampleRate && sampleRate < 96001) {
                         int byteRate = buffer.getInt(28);
                         int expectedByteRate = sampleRate * 2;
+                        // The size field follows the 4-byte tag. It counts the samples only, not
+                        // the chunks around them.
+                        int dataOffset = findDataChunk(bytes, buffer);
+                        int dataSize = buffer.getInt(dataOffset + 4);
                         // The byte rate must be the sample rate times 2 and the block align 2. The
-                        // data size must equal everything after the header, and that count must be
-                        // even, i.e. whole samples.
+                        // data size must be even, i.e. whole samples.
                         if (byteRate == expectedByteRate
                                 && buffer.getShort(32) == (short) 2
-                                && buffer.getInt(40) == bytes.length - 44
-                                && (bytes.length - 44) % 2 == 0) {
+                                && dataSize % 2 == 0) {
                             // Example: 34 data bytes at 16000 Hz give 34000 / 32000 = 1.0625,
                             // which ceil rounds up to 2 ms.
-                            int durationMs = (int) Math.ceil((bytes.length - 44) * 1000.0 / expectedByteRate);
+                            int durationMs = (int) Math.ceil(dataSize * 1000.0 / expectedByteRate);
+                            // An empty data chunk gives 0 ms, which the lower bound rejects.
                             // The 15000 ms cap matters at low rates: at 8000 Hz the length limit
                             // alone would allow 180 s.
                             if (1 <= durationMs && durationMs < 15001) {
@@ -64,6 +69,35 @@
         } else {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    // Walks the chunks after the 16-byte fmt chunk and returns the offset of the "data" tag. The
+    // chunks must end exactly where the file ends, and exactly one of them must be "data".
+    private static int findDataChunk(byte[] bytes, ByteBuffer buffer) {
+        int dataOffset = -1;
+        int offset = 36;
+        while (offset < bytes.length) {
+            // Every chunk starts with a 4-byte tag and a 4-byte size.
+            if (bytes.length - offset < 8) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            int size = buffer.getInt(offset + 4);
+            if (size < 0 || size > bytes.length - offset - 8) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            if (new String(bytes, offset, 4, fa.a_2.a).equals("data")) {
+                if (dataOffset != -1) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                dataOffset = offset;
+            }
+            // A chunk of odd size is followed by one pad byte that its size does not count.
+            offset += 8 + size + size % 2;
+        }
+        if (dataOffset == -1 || offset != bytes.length) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return dataOffset;
     }
 
     // Prepends a 44-byte WAV header for 16 kHz, 16-bit mono PCM
